When typed or pasted text makes the field too wide, the field removes the inserted characters but never brings back the ones they replaced. Pasting a long number over a selected amount therefore wipes the amount, and a keyboard that replaces the whole word on each key press can erase that word. A refused change should leave the text as it was before, with the cursor or selection back in place, also when code sets the text. Shortening text that is already too wide must be accepted, not undone or trimmed further.

The watcher is meant to refuse input that does not fit. In beforeTextChanged it stores `start` and `after`, so it knows where new characters go and how many there are. When the measured total in afterTextChanged exceeds `width`, it removes exactly that range from the text. That is a correct undo only when the change is a pure insertion.

A text change is in general a replacement: `count` characters at `start` give way to `after` new ones. The parameter `count` of beforeTextChanged is ignored today, and the field that is also called `count` actually holds `after`. The replaced characters are never stored, so once the change is refused nothing can bring them back. The result is neither the old text nor the new one.

Take a view 100px wide where prefix, suffix, spacings, right padding and prefix position add up to 50px, and each digit measures 10px. "12345" just fits, because the total is 100 and the comparison is a strict greater-than. If the user selects all of it and pastes "987654", the total is 110. The present code has `start` 0 and `count` 6, removes the range from 0 to 6 and leaves an empty field with the cursor at 0. With the full previous text remembered, the field shows "12345" again.

The same happens in the middle of the text. With "34" selected in "12345", pasting "999" gives "129995", which is 60px of text and again too wide. Today the three nines go and "125" remains, a number the user never entered. The new code returns to "12345". In a field with a prefix and a suffix, which probably often holds an amount, a silently altered number is worse than a refused key.

This does not need an explicit selection. Soft keyboards commonly keep the current word as a composing region and replace all of it on each key press. Typing a sixth digit after "12345" may then arrive as a replacement of five characters by six, starting at 0. The present code answers that by clearing the field, although the user only typed one digit too many.

I considered storing only the replaced fragment and putting it back into the range from `start` to `start + after`. That would work, but it needs three values to agree with each other and some index arithmetic. A string copy of the whole previous text is simpler, and for a single-line field it costs little. It has to be a copy, because the sequence passed to beforeTextChanged may be the live buffer that is about to change. Styling is not a reason against a plain string, since the present `removeRange` result is passed to `setText` without the spans too.

Restoring everything creates one danger that the present code does not have. The width condition looks only at the result, not at the direction of the change. The text can already be too wide, for instance because it was set while `width` was still 0 and the check was skipped. If every change that leaves the total above `width` were undone, the user could no longer delete characters one at a time, because each deletion would be reverted.

So the check has to compare the new text with the previous one as well. I undo a change only when the total exceeds `width` and the new text measures wider than the previous text. An insertion that makes the text wider is still refused. A deletion, or a replacement by something of equal or smaller width, is accepted even if the result is still too wide, because it does not make the situation worse.

That comparison also repairs a second loss. Let the fixed parts take 70px in the same 100px view, so "12345" totals 120. A keyboard that handles backspace by replacing "345" with "34" produces "1234", which totals 110. The present code removes the inserted "34" and leaves "12", so one backspace costs three digits. Under the new check "1234" measures 40px against 50px before, so it stays as typed.

The cursor follows the same idea. The present code derives it as `selectionStart - count`, which gives the position before the change only for a plain insertion at the cursor. I store `selectionStart` and `selectionEnd` in beforeTextChanged and set them again after the text is restored. Some input paths probably collapse the selection to its end before they replace it, and then the cursor returns to that end, which is still a sensible place. A range check stays in front of `setSelection`, since the stored values can be negative when there is no selection, and it uses the length of the text actually in the view.

Re-entry needs more care than before. `setText` inside afterTextChanged triggers beforeTextChanged again, and at that moment the text it receives is the one being refused. Today that overwrites `start` and `count` harmlessly, because the trimmed text and the cursor are computed before the call. With the new code the selection is read after `setText`, so an unguarded beforeTextChanged would replace it with the selection of the refused text. The `selfChanging` flag therefore has to protect the remembered state as well as the check.

There is one effect that callers can notice. When code calls `setText` with something too wide on a view that already has a width, the whole new value counts as the inserted range, so the field ends up empty today. Afterwards it keeps its previous text, provided the new value is wider than that text. This follows the same rule as typing, and a field that was empty before still ends up empty. Any caller that relies on the field being cleared in that case would have to be checked, but that seems unlikely.

I move the decision into a small private function that takes the previous and the current text, and the selection handling into another, so the watcher itself only remembers, asks and restores. The sum keeps its present terms and its strict comparison, and a view without a width still skips the check, so the point at which text stops fitting does not move. The comment at the top of the file speaks of undoing insertions only, so it has to describe the wider rule.

A test should lay out the view at a fixed width and pin down the replacement cases: a too-long paste over the full text, and one over a range in the middle, both return to the old text and a valid cursor. It should also check that typing one character too many at the end still leaves the text and cursor unchanged. A third group should start from text that is already too wide and show that shortening it is accepted one step at a time, both as a deletion and as a replacement by a shorter string. A last case should call `setText` with a value that does not fit and expect the earlier text to remain.

@@ -1,9 +1,9 @@
 /*
  * A single-line text field that paints a fixed prefix before the typed text and a suffix right
  * after it. On the first measure the left padding is widened by the prefix width, so typed text
- * starts after the prefix, and onDraw paints both strings. A text watcher undoes any insertion
- * that would make prefix, text and suffix wider than the view, and Enter hides the soft keyboard
- * and drops focus.
+ * starts after the prefix, and onDraw paints both strings. A text watcher undoes any change that
+ * widens the text until prefix, text and suffix no longer fit the view, and puts back the text
+ * and selection from before that change. Enter hides the soft keyboard and drops focus.
  */
 package ui.kotlin
 
@@ -135,54 +135,71 @@
     private fun installTextWatcher() {
         addTextChangedListener(object : TextWatcher {
 
-            private var start: Int? = null
-            private var count: Int? = null
+            // The text and selection from before the current change. afterTextChanged returns to
+            // them when the changed text does not fit.
+            private var previousText = ""
+            private var previousSelectionStart = 0
+            private var previousSelectionEnd = 0
             private var selfChanging = false
 
-            // Remembers where the edit starts and how many characters it inserts (after), so
-            // afterTextChanged can remove exactly that range.
+            // Remembers the whole text and not just the inserted range, because a change can also
+            // replace characters, and those have to come back when it is undone.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                this.start = start
-                this.count = after
+                // While afterTextChanged restores the text, s is the text being refused, so it
+                // must not overwrite the remembered state.
+                if (!selfChanging) {
+                    previousText = s?.toString() ?: ""
+                    previousSelectionStart = selectionStart
+                    previousSelectionEnd = selectionEnd
+                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // setText below re-enters this watcher, and the flag stops that call from
-                // measuring and trimming again.
-                if (!selfChanging) {
-                    val textWidth = paint.measureText(text?.toString() ?: "")
-                    val textSuffixWidth = paint.measureText(suffix)
-                    val textPrefixWidth = paint.measureText(prefix);
-
-                    // Skipped while width is 0, before layout. The sum adds the measured text,
-                    // suffix and prefix, both spacings, the right compound padding and the prefix
-                    // x position.
-                    if (width > 0 && (textWidth + textSuffixWidth + textPrefixWidth + prefixSpacing + suffixSpacing + compoundPaddingRight + prefixWidth) > width) {
-                        // This is the cursor position before the insertion. Typing one character
-                        // at the end of "123" leaves the selection at 4, so cursor is 3.
-                        val cursor = selectionStart - (count ?: 0)
-
-                        // The text no longer fits: trim it and restore the cursor
-                        val s = when {
-                            // Both branches remove the range from start to start + count. For
-                            // example, start 3 and count 1 turn "1234" back into "123".
-                            start == 0 -> text?.let { it.removeRange(0, count ?: 0) }
-                            else -> text?.let { it.removeRange(start ?: 0, (start ?: 0) + (count ?: 0)) }
-                        }
-
-                        selfChanging = true
-                        setText(s)
-                        selfChanging = false
-
-                        if (cursor in 0..(s?.length ?: 0)) {
-                            setSelection(cursor)
-                        }
-                    }
+                // setText below re-enters this watcher, and the flag stops that call from being
+                // checked again.
+                if (!selfChanging && mustUndoChange(previousText, text?.toString() ?: "")) {
+                    selfChanging = true
+                    setText(previousText)
+                    selfChanging = false
+
+                    restoreSelection(previousSelectionStart, previousSelectionEnd)
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the change from [previous] to [current] has to be undone, because it widens
+     * the text and the result does not fit the view together with prefix and suffix.
+     */
+    private fun mustUndoChange(previous: String, current: String): Boolean {
+        // Before layout there is no width to compare with.
+        if (width <= 0) {
+            return false
+        }
+
+        val textWidth = paint.measureText(current)
+        val textSuffixWidth = paint.measureText(suffix)
+        val textPrefixWidth = paint.measureText(prefix)
+
+        // The sum adds the measured text, suffix and prefix, both spacings, the right compound
+        // padding and the prefix x position.
+        val occupiedWidth = textWidth + textSuffixWidth + textPrefixWidth +
+            prefixSpacing + suffixSpacing + compoundPaddingRight + prefixWidth
+
+        // The text may have been too wide already. Shortening it has to stay possible then, even
+        // if the shorter text still does not fit.
+        return occupiedWidth > width && textWidth > paint.measureText(previous)
+    }
+
+    private fun restoreSelection(start: Int, end: Int) {
+        val length = text?.length ?: 0
+        // Both positions are negative when there was no selection to remember.
+        if (start in 0..length && end in 0..length) {
+            setSelection(start, end)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
